The wallet history screens lose the chosen period when the activity is recreated, for example on rotation. The new instance always opens on 最近三个月, whatever year the user had picked. A popup left open at that moment is never closed. Switching back to a period also restarts it at page 1 but keeps its old "no more data" flag. If that period had been scrolled to the end, it can stop paging after the first page. Wanted: the choice survives recreation, and a newly chosen period always starts from clean paging state.

The base class builds its list of periods in initPeriods, which onCreate calls. The first entry is 最近三个月 with queryType 0, followed by up to three year entries counting down from the current year to 2017. currentPeriod is always set to periods.get(0). Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. So each new instance of the activity forgets which period was selected. From the program I know the subclasses call getCurrentPeriod right after super.onCreate and build their first request from it. A recreated screen therefore quietly falls back to the default period even if the user had picked a year.

The second weakness is in the popup's item click handler. When a different period is picked, it does currentPeriod = period and currentPeriod.pageIndex = 1, then calls onPeriodSelected. The HistoryPeriod objects are reused for the life of the activity, and the subclasses write noMoreData into them. So a period that once reached its last page keeps noMoreData == true when it is selected again. Its pageIndex goes back to 1 and the subclass reloads the first page. Any paging guard in the subclass that checks noMoreData then probably refuses to load page 2. Restarting a period means restarting both of the paging fields the class documents, and today only one of them is reset.

Here is a concrete case for that. The user stays on 最近三个月 and scrolls until the subclass sets noMoreData = true, then picks 2017, then picks 最近三个月 again. Today that entry comes back with pageIndex 1 and noMoreData still true. With the fix it comes back with pageIndex 1 and noMoreData false, the same as a period that was never opened.

A third, related problem shows up during recreation. If the ListPopupWindow is showing when the old activity is destroyed, nothing dismisses it. The popup field is only ever dismissed from the item click handler or from dismissPopup, which the subclasses call from their own code. A window that outlives its activity is the usual leaked-window case. Since the new instance starts without a popup anyway, the old one should be closed as the old instance goes away.

For saving the choice, I store the queryType of currentPeriod in the outgoing Bundle. I do not store the list position or the label. The years are recomputed from Calendar on every creation, so the position of an entry can change between instances, but queryType names the same range either way. On restore, initPeriods runs first exactly as today. Then I look for the entry whose queryType equals the saved value and make it current. If none matches, I keep the default periods.get(0). That happens when the saved year has dropped off the list, which only holds three years after the recent entry. For example, a choice of 2022 saved in 2024, when the list is 2024, 2023, 2022, restored in 2025, when the list is 2025, 2024, 2023.

I considered saving pageIndex and noMoreData as well, so the list would come back at the same depth. That would be wrong here. The recreated subclass starts with an empty list, and if it fetched page 3 straight away it would show page 3 with nothing above it. Restored periods are freshly built objects with pageIndex 1 and noMoreData false, which is the correct starting point. So only the selection is carried over.

The restore has to happen inside the base onCreate, right after initPeriods and before control returns to the subclass. The subclass's onCreate calls getCurrentPeriod right after super.onCreate, so a restore done any later, for instance in onRestoreInstanceState, would come too late. The first request would already be built from the default period. Doing it in onCreate keeps the existing promise from the comment there: currentPeriod is ready before the subclass asks for it. I update that comment to say it may now be the restored period.

The Bundle key is a private constant of this class. It only lives in the activity's saved instance state, so no server protocol or stored data depends on it. When savedInstanceState is null, meaning a fresh launch, nothing changes: the default entry is still selected. A saved value of 0 also maps back to 最近三个月, the same as the default.

For the popup, I override onDestroy. It dismisses the popup only when it has been created and is showing, then calls super. The check is needed because showPopup builds the popup lazily, so on a screen where the user never opened it the field is still null. Dismissing goes through the existing OnDismissListener and calls collapseArrow on the way out. That is probably harmless, since the views still exist during onDestroy. I keep the field named popup and do not null it out, because a test reaches the field by that name through reflection.

The noMoreData reset goes into the same branch that already resets pageIndex, so reselecting the period already shown still only closes the popup. I set the field directly rather than adding a reset method to HistoryPeriod. The class is a plain public holder the subclasses already write to, and a single assignment next to the existing one is clearer than a new API.

Two comments become false and need mending. The file header says the page state lasts per period for the life of the activity. That stays true of the objects, but it should also say that choosing a period restarts its paging and that the choice, and not the paging, survives recreation. The HistoryPeriod javadoc should note that selecting a period again restarts both fields.

Now the recreation case with values. Suppose the current year is 2024, so the list is 最近三个月 (0), 2024年, 2023年, 2022年. The user picks 2023年 and rotates. Today the new instance ends with currentPeriod at 最近三个月, queryType 0, and the subclass asks for that range. With the fix, the outgoing state carries 2023, the restore finds the 2023年 entry, and the subclass's first request uses queryType 2023 with pageIndex 1.

A test should cover several things. It should recreate the activity after selecting a year and check that getCurrentPeriod returns the entry with that queryType and pageIndex 1. It should feed in a saved queryType that is not in the list and check that queryType 0 is current. It should set noMoreData on one period, switch away and back through the item click listener, and check that the flag is false. Finally it should destroy the activity while the popup is showing, then use the popup field through reflection as the existing test does and check that it is no longer showing.

@@ -2,8 +2,10 @@
  * Base for the wallet history screens. It builds the selectable periods at creation and offers
  * them in a dropdown popup under the action bar's custom view. Subclasses read the chosen period
  * through getCurrentPeriod, open or close the popup from their title arrow, and learn of a new
- * choice through onPeriodSelected. The HistoryPeriod objects are created once and reused, so the
- * page state that subclasses write into them lasts per period for the life of the activity.
+ * choice through onPeriodSelected. The HistoryPeriod objects are created once per activity
+ * instance and reused, but choosing a period always restarts its paging. The chosen period is kept
+ * in the saved instance state, so a recreated activity comes back on the same period, while its
+ * paging starts again from page 1.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -33,7 +35,8 @@
 public abstract class MyWalletHistoryActivity extends BaseActionBarActivity {
     /**
      * One selectable time range and its paging state. queryType is sent with each request, while
-     * pageIndex and noMoreData are read and written by the subclasses.
+     * pageIndex and noMoreData are read and written by the subclasses. Selecting a period from the
+     * popup resets both, so a period picked again loads from its first page.
      */
     public static class HistoryPeriod {
         public String label;
@@ -45,6 +48,9 @@
     private HistoryPeriod currentPeriod;
     private List<HistoryPeriod> periods;
     private ListPopupWindow popup;
+
+    /** Key of the chosen period's queryType in the saved instance state. */
+    private static final String STATE_QUERY_TYPE = "history_period_query_type";
 
     private void initPeriods() {
         periods = new ArrayList<HistoryPeriod>();
@@ -69,9 +75,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Running initPeriods here sets currentPeriod before the subclass's own onCreate code
-        // calls getCurrentPeriod.
+        // Running initPeriods and the restore here sets currentPeriod before the subclass's own
+        // onCreate code calls getCurrentPeriod, so its first request already uses the restored
+        // period.
         initPeriods();
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getInt(STATE_QUERY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The paging state is not, since the recreated subclass starts
+        // with an empty list and has to load from page 1.
+        outState.putInt(STATE_QUERY_TYPE, currentPeriod.queryType);
+    }
+
+    private void restorePeriod(int queryType) {
+        // The years are rebuilt from the current date, so the saved one may no longer be listed.
+        // In that case the default period chosen by initPeriods stays current.
+        for (HistoryPeriod period : periods) {
+            if (period.queryType == queryType) {
+                currentPeriod = period;
+                return;
+            }
+        }
     }
 
     void showPopup() {
@@ -135,10 +164,12 @@
                     popup.dismiss();
                     HistoryPeriod period = periods.get(position);
                     // Picking the period already shown only closes the popup. A different period
-                    // restarts at page 1, and the subclass is told to reload.
+                    // restarts at page 1 with more data expected, and the subclass is told to
+                    // reload.
                     if (currentPeriod != period) {
                         currentPeriod = period;
                         currentPeriod.pageIndex = 1;
+                        currentPeriod.noMoreData = false;
                         onPeriodSelected(currentPeriod);
                     }
                 }
@@ -152,6 +183,16 @@
         popup.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would outlive
+        // it. It is closed here, and a recreated activity starts with the popup closed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     HistoryPeriod getCurrentPeriod() {
         return currentPeriod;
     }
